The local collect-stock writes (the bulk sync after the self-stock list and the single-stock toggle) run in the background and give no sign of whether they were stored. The local stock search results also go stale. A search that already ran keeps showing the collect state from before a later write, until the user searches again. Screens need to learn whether a local write succeeded or failed. The current local search results should then refresh on their own, so that a stock just added or removed shows its new state straight away.

Today the local half of this view model has two write methods, setTypeDataBase and setOneDataBase. Each submits a DAO update to appExecutors.diskIO() and returns at once. The comment on setTypeDataBase says so outright: the method returns before the write finishes and gives the caller no result or error. Reads go the other way. queryDataBase runs select(name) on the same executor and posts the list to queryLiveData, and queryDataJump does the same with selectBySCode and queryLiveJump.

These two halves never meet. SearchStockFragment observes queryLiveData and fills it through queryDataBase. SearchActivity calls setTypeDataBase with the scodes it gets from the self-stock list, and OptionalNewsFragment calls setOneDataBase after adding a stock. Take a search that ran before one of those writes. The list it posted stays in queryLiveData as it was, so the screen keeps showing the old collect state. Nothing posts a new list until the user types again. The writes are fire-and-forget, so no screen can tell whether the row was stored.

I want two things from one mechanism. First, every local write should post an outcome that screens can observe. Second, once a write has been stored, the most recent name query should run again so that queryLiveData catches up. Both should happen on the disk executor, right after the DAO call, because only there is the write known to be done.

The shape I am settling on is one private helper, runLocalWrite, that takes the DAO work as a Runnable. It submits the work to appExecutors.diskIO() and wraps it in a try block. If the DAO throws a RuntimeException, the helper prints the stack trace the way addUserStock already handles its JSONException, posts false to a new public localWriteLiveData, and stops there. If the write succeeds, it posts true and then, if a name query has ever been made, calls loadQueryData with the last name. Both setTypeDataBase and setOneDataBase then hand their existing DAO calls to this helper unchanged: updataCollectStock(list) for the bulk sync, and updataOneStock(scode, type) for the single stock.

To know what to repeat, queryDataBase has to remember its argument. It stores the name in a volatile lastQueryName and then sets a volatile hasQueriedName flag. The flag exists because null is a perfectly possible name, so lastQueryName being null cannot mean that no query has been made. The order matters. lastQueryName is written before hasQueriedName, and both are volatile, so a disk thread that sees the flag set also sees the name written before it. The select-and-post body moves out of the lambda into a private loadQueryData(name). That way queryDataBase and the refresh share exactly the same DAO call and the same postValue to queryLiveData.

I considered refreshing queryLiveJump as well, by remembering the last scode passed to queryDataJump. I am leaving it alone. The field's own description calls it a query for a jump, and StockMoneyInfoFragment observes it. An observer like that probably acts on each value as a one-off step, such as opening a page. Re-posting a row there after every unrelated write could repeat that step without the user asking. queryLiveData, by contrast, holds a list that is shown, so posting it again is harmless and is exactly what the stale-results problem needs.

I also considered building the refresh on LiveData itself, for example by turning queryDataBase into a switchMap trigger the way newsLiveData and selfStockListLiveData work. That would mean changing queryLiveData from a MutableLiveData that callers observe directly into a derived LiveData. It would also make the DAO query depend on how the DAO exposes its results, which these lines give no view of. Keeping queryLiveData as it is, with the same postValue path, means SearchStockFragment's observer keeps compiling and keeps getting plain lists.

Here is a worked example. The user searches with name "60", so queryDataBase("60") runs and queryLiveData receives whatever select("60") returns. Then OptionalNewsFragment adds a stock and calls setOneDataBase(scode, 1). Under the present lines the update runs and nothing else happens, so queryLiveData still holds the list read before the update. Under the new lines the update runs first, then localWriteLiveData receives true, then select("60") runs again on the same thread. queryLiveData receives a list read after updataOneStock, so it shows whatever that call stored.

A second example is the bulk sync from SearchActivity before any search has been made. Today setTypeDataBase(scodes) writes and returns nothing. Afterwards it writes, localWriteLiveData receives true, and hasQueriedName is still false, so no select runs and queryLiveData is not touched. If updataCollectStock throws, say because the database cannot be opened, today the exception escapes on the executor thread, which probably ends the process. Afterwards it is printed, localWriteLiveData receives false, and no refresh runs, because the table did not change. That is the one behaviour change a caller will notice beyond the new values. A failing write is now reported instead of propagating, which is exactly what the task asks for.

A few edge cases follow. An empty list passed to setTypeDataBase still goes to updataCollectStock as before, and because the call returns normally it still counts as stored and triggers the refresh. If the repeated select itself throws, loadQueryData lets the exception through, just as queryDataBase's body does today. That keeps reads as they were and changes only writes. Results reach screens with postValue, so several quick writes may merge into the last outcome on localWriteLiveData, just as the existing comment says quick queries merge on queryLiveJump. A Boolean outcome survives that merging well enough, because the latest state is what a screen would show.

Ordering depends on the executor. The refresh reads lastQueryName when it runs, not when the write was submitted. Suppose the user searches for something new between a write and its refresh. The refresh then queries the new name, and the new query posts the same list again, so the screen never falls back to the old name. That holds whatever the executor's thread count. If diskIO() is a single-thread executor, as it probably is, a query submitted after a write also always reads the written data.

Nothing else in the file has to move. The remote methods, the switchMap triggers, queryDataJump and queryLiveJump stay as they are. runLocalWrite still relies on appExecutors being injected, like every local method before it. The class comment at the top and the comments inside setTypeDataBase and setOneDataBase do need new wording, since none of them mentions a write outcome and the one in setTypeDataBase says that writes give no result. Comments that now describe the new field and helpers sit next to them.

A test should pin down four things. After queryDataBase("x") and a successful setOneDataBase, queryLiveData receives a second value built from select("x") after the update, and localWriteLiveData holds true. With no prior name query, a write sets localWriteLiveData to true and leaves queryLiveData unset. A DAO that throws during updataCollectStock leaves localWriteLiveData at false and causes no refresh. And queryDataBase(null) followed by a write still repeats select(null), which proves the flag and not the name decides whether to refresh.

@@ -3,8 +3,10 @@
  * and return a new Resource LiveData per call, or run through switchMap triggers (hot news and the
  * self-stock list) that request again whenever a new value is set. Local collect-stock data in
  * AppDataBase is read and written on appExecutors.diskIO(), and query results are posted to
- * queryLiveJump and queryLiveData. appExecutors is field-injected after construction, so the local
- * methods rely on that injection having happened.
+ * queryLiveJump and queryLiveData. Every local write posts its outcome to localWriteLiveData and,
+ * once stored, repeats the most recent queryDataBase lookup so queryLiveData does not keep showing
+ * the collect state from before the write. appExecutors is field-injected after construction, so
+ * the local methods rely on that injection having happened.
  */
 package com.welvilor.stockvip.vm;
 
@@ -146,9 +148,10 @@
      * 添加收藏/取消收藏     本地数据
      * */
     public void setTypeDataBase(List<String> list) {
-        // The DAO update runs on the disk IO executor, so this returns before the write finishes
-        // and gives the caller no result or error.
-        appExecutors.diskIO().execute(() -> {
+        // The DAO update runs on the disk IO executor, so this returns before the write finishes.
+        // The outcome arrives later on localWriteLiveData, and a stored write repeats the last
+        // queryDataBase lookup so queryLiveData shows the updated collect state.
+        runLocalWrite(() -> {
             AppDataBase db = AppDataBase.getDatabase();
             db.getCollectStockDao().updataCollectStock(list);
         });
@@ -175,8 +178,9 @@
      * */
     public void setOneDataBase(String scode , int type) {
         // Updates one stored entry keyed by scode, passing type to updataOneStock as given; it
-        // returns before the write completes.
-        appExecutors.diskIO().execute(() -> {
+        // returns before the write completes. Like setTypeDataBase, the outcome is posted to
+        // localWriteLiveData and a stored write refreshes queryLiveData.
+        runLocalWrite(() -> {
             AppDataBase db = AppDataBase.getDatabase();
             db.getCollectStockDao().updataOneStock(scode, type);
         });
@@ -187,13 +191,56 @@
      * */
     public MutableLiveData<List<CollectStock>> queryLiveData = new MutableLiveData<>();
 
+    /**
+     * Name of the most recent queryDataBase call, read on the disk executor after a local write.
+     * hasQueriedName is set after the name, so a null name is still told apart from no query.
+     */
+    private volatile String lastQueryName;
+    private volatile boolean hasQueriedName;
+
+    /**
+     * 本地收藏数据写入结果
+     * Posts true once a local collect-stock write is stored and false if the DAO threw. It is
+     * posted from the disk executor, so quick writes may be merged into the last outcome.
+     */
+    public MutableLiveData<Boolean> localWriteLiveData = new MutableLiveData<>();
+
     public void queryDataBase(String name) {
         // Same pattern as queryDataJump: the name query runs on the disk executor and the list is
-        // posted to queryLiveData.
+        // posted to queryLiveData. The name is kept so later local writes can repeat the query.
+        lastQueryName = name;
+        hasQueriedName = true;
+        appExecutors.diskIO().execute(() -> loadQueryData(name));
+    }
+
+    /**
+     * Runs the name query on the calling thread, which must be the disk executor, and posts the
+     * list to queryLiveData.
+     */
+    private void loadQueryData(String name) {
+        AppDataBase db = AppDataBase.getDatabase();
+        List<CollectStock> data = db.getCollectStockDao().select(name);
+        queryLiveData.postValue(data);
+    }
+
+    /**
+     * Runs a local write on the disk executor and posts its outcome. A failed write leaves the
+     * table as it was, so only a stored write repeats the last name query; the jump query is left
+     * alone because its observers act on each value once.
+     */
+    private void runLocalWrite(Runnable write) {
         appExecutors.diskIO().execute(() -> {
-            AppDataBase db = AppDataBase.getDatabase();
-            List<CollectStock> data = db.getCollectStockDao().select(name);
-            queryLiveData.postValue(data);
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                localWriteLiveData.postValue(false);
+                return;
+            }
+            localWriteLiveData.postValue(true);
+            if (hasQueriedName) {
+                loadQueryData(lastQueryName);
+            }
         });
     }
 
